The message list can be filled or extended as a whole, but there is no way to change a single row. To drop one deleted comment, a caller has to remove it from the adapter's raw list and remember to notify. Showing a newly posted or updated comment takes the same detour.

Let callers put in, swap or take out one comment, with the rows refreshed for them, and tell them when the comment is no longer held. A tap should report the row's place at that moment, and do nothing if its comment is gone. Existing calls must keep working.

The adapter has no operation for a single comment. What it offers instead is getMessages, which returns the live list, and the doc on it says that removing from the list and notifying drops a row. So the recipe for changing one row lives in a comment, and each caller has to carry out both halves. If the second half is forgotten, the list no longer matches what the view was told, and a ListView treats that as an error on its next layout.

Positions make this more awkward. The listener interface hands out a view, a comment and a position, so a handler that wants to delete naturally reaches for the position. That number is only good while the rows stand still. Deleting a message probably involves a confirmation or a server call, and other rows may arrive or leave before it ends. The comment itself is the better handle, so swapping and taking out should both start from the comment.

The click code has a smaller form of the same fault. It passes on the position captured when the row was bound. After a change and a notify, the views are bound again only at the next layout pass, so a tap landing in between still carries the old number. Once single-row changes become easy, that window opens more often, and I want to close it in the same piece of work.

Take rows A, B and C at positions 0, 1 and 2. A is taken out and C is tapped before the rows are laid out again. At present the listener gets C with position 2, although the list now holds two rows and 2 is past its end. With the new check, 2 is not below the size, the comment is looked up, and the listener gets C with 1. In the settled case, a tap on B at 1 finds B still at 1 and reports 1, exactly as today.

The other example is a tap on the old row of A in the same moment. Today the listener gets A with 0, the place where B now sits, so a handler acting on the position would hit the wrong message. Under the new code the row at 0 is not A and the lookup gives -1, provided no equal comment remains, so the tap is dropped. I think silence is right here, since the row is about to vanish anyway.

I add insertComment, replaceComment and removeComment, each of which changes the list and then notifies. The last two return a boolean, because a missing comment is an ordinary outcome when a reply comes back late, and the caller may want to know. On a miss they return false before touching the list or notifying. insertComment takes a position, since a new comment has no place of its own yet: 0 is the top and getCount() is the end. Anything outside that range fails in List.add, which I leave alone because it is a caller's mistake.

The lookup sits in a private positionOf. It first searches for the same instance and only then falls back to indexOf, which goes by equals. Calling messages.remove(comment) directly would be shorter, but if two different comments compare equal it takes the first one, which may not be the row that was meant. Searching by instance first avoids that. The fallback helps when the list has been reloaded and the same message is held as a fresh object. Whether ArticleComment defines equals still has to be checked; if it does not, the fallback finds nothing more and does no harm.

The tap code tests the bound position before it searches. That keeps the usual tap cheap, and it matters for correctness too: if one instance is in the list twice, a plain search would always report the first of the two. With the test in front, the second row still reports its own position as long as nothing has moved. The listener field is still read when the tap happens, and a missing listener still means that nothing is called.

I considered making getMessages return a copy or a read-only view, so that every change had to go through the adapter. I decide against it. The presenter passes the result of getMessages to its load-more update, and other code may well remove from it as the old doc invites. So the live list stays, and the doc now says that direct changes need a notify, that setData puts another list in place, and that single comments are better handled by the new methods.

A few comments have to follow. The note in getItemId names setData and a removal as the things that shift ids, and an insertion above a row now does so as well. I keep the position as the id, since stable ids are a separate question. The interface doc should state what the position means at the time of the call, because handlers depend on that promise.

Tests should pin the three operations first: the resulting order, one notification per successful change, and false with no notification when the comment is absent. Two equal but distinct comments should show that removal takes the instance asked for. For taps, I would bind a row, change the list without binding again, click, and check both the moved position and the silent case. One more check should cover the same instance held twice, where the second row must report its own position.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of ArticleComment rows. It holds the list, inflates product_message_list_item rows
  * that keep a CommentViewHolder in their tag, and rebinds that holder for each position shown. Row
- * taps go to the listener set through setOnItemClickListener, which is read at tap time.
+ * taps go to the listener set through setOnItemClickListener, which is read at tap time, as is the
+ * place of the row's comment in the list. Single comments are put in, swapped and taken out through
+ * insertComment, replaceComment and removeComment, which refresh the rows themselves.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -24,7 +26,11 @@
  */
 class CommentListAdapter extends BaseAdapter {
 
-    /** Hears a row tapped. */
+    /**
+     * Hears a row tapped. The position is the comment's place in the list at the time of the tap;
+     * it can go out of date afterwards, so later work on the row should go by the comment. A tap on
+     * a row whose comment is no longer held is not passed on.
+     */
     interface CommentItemClickListener {
         void onItemClick(View view, ArticleComment comment, int position);
     }
@@ -63,7 +69,44 @@
         notifyDataSetChanged();
     }
 
-    /** The rows held; removing from it and notifying drops a row. */
+    /**
+     * Puts one comment in at position, from 0 for the top to getCount() for the end. The rows from
+     * there on move down by one.
+     */
+    void insertComment(int position, ArticleComment comment) {
+        messages.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows updated in the row that holds comment. Returns false, leaving the rows as they are,
+     * when comment is not held.
+     */
+    boolean replaceComment(ArticleComment comment, ArticleComment updated) {
+        int position = positionOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Drops the row that holds comment. Returns false when comment is not held. */
+    boolean removeComment(ArticleComment comment) {
+        int position = positionOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The rows held now; setData puts another list in its place. A change made directly to it needs
+     * a notifyDataSetChanged, so single comments are better changed through the methods above.
+     */
     List<ArticleComment> getMessages() {
         return messages;
     }
@@ -80,7 +123,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change after setData or a removal.
+        // The position serves as the id, so ids change after setData, an insertion or a removal.
         return position;
     }
 
@@ -101,11 +144,31 @@
             public void onClick(View v) {
                 // The field is read at tap time, so a listener set after the rows are shown still
                 // gets the taps.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, comment, position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The list can change before this row is bound again, so the bound position counts
+                // only while the comment is still there.
+                int current = position;
+                if (position >= messages.size() || messages.get(position) != comment) {
+                    current = positionOf(comment);
+                }
+                if (current >= 0) {
+                    itemClickListener.onItemClick(v, comment, current);
                 }
             }
         });
         return convertView;
     }
+
+    /** Where comment is held, or -1 when it is not. */
+    private int positionOf(ArticleComment comment) {
+        // The very instance comes first, so that an equal comment higher up is not taken for it.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == comment) {
+                return i;
+            }
+        }
+        return messages.indexOf(comment);
+    }
 }
